When the password reset check is refused, step one leaves the user stuck. The old captcha text stays beside a new picture, the reason is only a passing toast, and an unreadable error body shows nothing or crashes. A captcha download that never answers also locks the picture for good.

Please make a refusal recoverable. Known username and captcha errors should appear on their field, and anything else should show the server's message or the general failure text. The captcha field should empty whenever a new picture is requested or arrives, and a failed or silent download should be reported and allow another try.

The trouble sits in two places that meet when the server refuses the check: the failure branch of onResponse, and the captcha download behind refreshCaptcha. Each refusal ends by asking for a new captcha, so any weakness in the download becomes a weakness in recovering from a refusal. I want to treat both as one job.

The failure branch first. It reads "errors" if the string is longer than one character, hands it to Gson, and catches only JSONException. If the server sends "errors" as an empty array, the string is "[]", whose length 2 passes the test. Gson expects an object there and throws JsonSyntaxException, which is unchecked and not caught. The callback dies before refreshCaptcha runs, and the user probably sees the app crash. If "errors" is a JSON null, the string is "null", Gson returns null, and the following getUsername call fails as well.

Even the case that is caught is poor: a JSONException is printed and the user is told nothing. The picture changes under them with no reason given. With the new code both kinds of exception mean that there are no usable field errors, and the flow goes on to "msg" or to the general failure text. For "errors" of "[]" and "msg" of "Try later", the present code throws, while the new code shows "Try later" and a fresh captcha is already on its way.

Next, where the message goes. The two known codes, "noexistphone" and "captcha", each point at one input, yet both are shown as a toast that disappears. The screen already has a better way: onValidationFailed focuses the field and calls CommonUtils.showError. I move those two calls into showFieldError and use it for both local and server failures, so a wrong captcha looks the same whoever noticed it. The texts themselves remain the existing string resources, and the username is still checked before the captcha.

When the errors parse but hold neither known code, today's code goes straight to the general toast, even if the server also sent a "msg". Once the two known cases are split off, it is natural for everything else to share one path that prefers "msg". This is a visible change, but a more specific text beats a general one.

Now the captcha text. Nothing in refreshCaptcha or onImageLoaded touches captchaInput. Suppose the user typed "ab3de" and the server refuses it. The new picture arrives and "ab3de" is still in the field, so pressing next again sends a value that belongs to the previous picture. I empty the field when a download starts and again when the picture arrives. The second time matters because the old picture stays on screen meanwhile, and the user may start typing from it.

I considered blanking the picture or disabling the input during the download. A blank image could shrink to nothing, depending on the layout, and then there would be nothing left to tap. A disabled input cannot take the focus that showFieldError wants to give it. Emptying twice has neither problem. In showRejection I call refreshCaptcha first, so the field is cleared before the message is put on it; the message probably survives the later clearing too, since an error mark normally goes away on key input.

Emptying the field on arrival creates a hazard of its own. The success path reads getMobile, getUsername and getCaptcha again after the response to fill the Bundle. If a picture lands while the check is pending, getCaptcha would return an empty string and the second step would get a useless value. So requestResetCheck reads the three values once, before sending, and uses the same ones for the request and the Bundle. That is also more correct by itself: what is handed on is what the server approved.

Then the lock. captchaRefreshable goes to false before the download and comes back only in onImageLoaded. If that callback never comes, or comes with a null ImageObject and fails on getBitmap, the flag stays false and refreshCaptcha does nothing from then on, neither on a tap nor after a refusal. I don't know from here how ImageLoadTask reports a failure, so I cover both forms: an answer without a bitmap counts as failed, and a timer gives up after 15000 milliseconds. Both show the existing network error text and release the flag.

Giving up does not stop the old download, so two of them can now overlap. Say download 1 times out, the user taps and starts download 2, and then picture 1 arrives after picture 2. Shown blindly, it would replace the right picture with one that is probably no longer valid. I number the downloads and let an answer through only if its number is the latest. If the user has not tapped again, a late picture 1 is still the latest and is accepted, which is what we want. Cancelling the task would be an alternative, but it relies on how ImageLoadTask behaves, and numbering does not.

To carry the number, each download gets a small ImageCallback that forwards to the fragment's own onImageLoaded. The fragment keeps implementing the interface and the method stays public. One thing to check is that ImageLoadTask holds its callback strongly; it probably does, but with a weak reference the small object could be collected before the answer comes. The timer would still release the picture in that case.

The timer also needs an end. When the view goes away, onDestroyView removes it, so it cannot show a toast for a form that is gone. It also raises the number so that a late picture is ignored, and releases the flag. Without that release, a view built again on the same fragment would find the flag false with no timer left to reset it, which is exactly the lock I am removing.

LoginActivity opens this screen through SharedFragmentActivity.startFragment with a null bundle, and nothing about that changes. The request keeps its address and its three parameter names, and the Bundle keeps its keys, so neither the server nor the second step has to change.

Tests should pin the refusals first: "errors" as "[]", as null, with "noexistphone", with "captcha", and with an unknown code both with and without "msg". For each I would check the message, where it appears, and that a new download starts. For the captcha, they should cover emptying on request and on arrival, an answer without a bitmap, a timeout followed by a tap, and picture 1 arriving after download 2 has begun. A last one should let a picture arrive during a pending check and confirm that the Bundle carries the captcha that was sent.

@@ -2,13 +2,16 @@
  * Runs the first step of password recovery. It collects a username, an 11-digit mobile number and
  * a 5-character image captcha, validates them, and posts them to /user/sendPwdResetCheck. Tapping
  * next runs the validator, and only its success callback sends the request. On success the three
- * trimmed values go in a Bundle to ForgetPasswordSecondFragment; on failure an error is shown and
- * a new captcha is loaded. initData uses the views bound in initView, and initListeners uses the
- * validator created in initData, so they must run in that order.
+ * trimmed values go in a Bundle to ForgetPasswordSecondFragment; on failure the message is put on
+ * the field at fault where there is one, the captcha field is emptied and a new captcha is loaded.
+ * A captcha download that fails or never answers is given up, so the image can be tapped again.
+ * initData uses the views bound in initView, and initListeners uses the validator created in
+ * initData, so they must run in that order.
  */
 package com.dorleno.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorleno.R;
 import com.dorleno.activity.SharedFragmentActivity;
 import com.dorleno.api.ApiCallback;
@@ -73,28 +77,57 @@
     private LoadingDialogFragment loadingDialog;
     private Validator validator;
     /**
-     * False while a captcha download is in progress and set back to true only in onImageLoaded, so
-     * at most one download runs at a time.
+     * False while a captcha download is awaited. Set back to true when the image arrives, when the
+     * download fails or times out, and when the view goes away.
      */
     private Boolean captchaRefreshable = true;
 
+    /**
+     * How long a captcha download may stay unanswered before the image can be tapped again.
+     */
+    private static final long CAPTCHA_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Number of the latest captcha download; answers to older ones are ignored.
+     */
+    private int captchaRequest = 0;
+
+    private final Handler captchaHandler = new Handler();
+    private final Runnable captchaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCaptchaFailed();
+        }
+    };
+
 	public ForgetPasswordFirstFragment() {
 	}
 
     /**
-     * Does nothing if captchaImage is not bound yet or a previous download has not finished;
-     * otherwise starts a fresh captcha download whose bitmap arrives in onImageLoaded.
+     * Does nothing if captchaImage is not bound yet or a previous download is still awaited;
+     * otherwise empties the captcha field and starts a fresh captcha download whose bitmap arrives
+     * in onImageLoaded.
      */
     private void refreshCaptcha() {
         if (captchaImage != null && captchaRefreshable) {
-            // Cleared before the task starts so repeated taps on the image cannot start
-            // overlapping downloads.
+            // Cleared before the task starts so repeated taps on the image cannot start another
+            // download until this one is answered or given up.
             captchaRefreshable = false;
+            captchaInput.setText("");
+            final int request = ++captchaRequest;
             String captchaUrl = CommonUtils.getCaptchaUrl();
             captchaImage.setTag(captchaUrl);
-            // The fragment is passed as the ImageCallback, so the result comes back through
-            // onImageLoaded.
-            new ImageLoadTask(activity.getApplicationContext(), this).execute(captchaUrl);
+            captchaHandler.postDelayed(captchaTimeout, CAPTCHA_TIMEOUT_MILLIS);
+            // A download that timed out may still answer after a newer one was started, so only
+            // the latest is passed on to the fragment's onImageLoaded.
+            new ImageLoadTask(activity.getApplicationContext(), new ImageCallback() {
+                @Override
+                public void onImageLoaded(ImageObject imageObject) {
+                    if (request == captchaRequest) {
+                        ForgetPasswordFirstFragment.this.onImageLoaded(imageObject);
+                    }
+                }
+            }).execute(captchaUrl);
         }
     }
 
@@ -108,11 +141,15 @@
         } else {
             loadingDialog = new LoadingDialogFragment();
             loadingDialog.show(getFragmentManager(), "LoadingFragment");
+            // Read once, because a captcha image arriving before the answer empties its field.
+            final String username = getUsername();
+            final String mobile = getMobile();
+            final String captcha = getCaptcha();
             HttpRequest.create()
                     .setMethod("POST")
-                    .addParam("username", getUsername())
-                    .addParam("phone", getMobile())
-                    .addParam("captcha", getCaptcha())
+                    .addParam("username", username)
+                    .addParam("phone", mobile)
+                    .addParam("captcha", captcha)
                     .setUrl("/user/sendPwdResetCheck")
                     .execute(JSONObject.class, new ApiCallback() {
                         @Override
@@ -121,7 +158,6 @@
                             // paths.
                             CommonUtils.dismissDialog(loadingDialog);
                             JSONObject responseObject = (JSONObject)apiResponse.getData();
-                            Gson gson = new Gson();
                             // The default is false, so a response without "success" is handled as
                             // a failure.
                             if ( JsonUtils.getBoolean(responseObject, "success", false) ) {
@@ -130,45 +166,12 @@
                                 Bundle bundle = new Bundle();
                                 // All three values are handed on because the second step sends
                                 // them again with both the resend and reset requests.
-                                bundle.putString("mobile", getMobile());
-                                bundle.putString("username", getUsername());
-                                bundle.putString("captcha", getCaptcha());
+                                bundle.putString("mobile", mobile);
+                                bundle.putString("username", username);
+                                bundle.putString("captcha", captcha);
                                 SharedFragmentActivity.startFragment(activity, ForgetPasswordSecondFragment.class, bundle);
                             } else {
-                                try {
-                                    // The "errors" string is parsed only when it is longer than
-                                    // one character; otherwise the plain "msg" branch below is
-                                    // used.
-                                    if (responseObject.has("errors") && responseObject.getString("errors").length() > 1) {
-                                        ErrorResponseObject errorResponseObject = gson.fromJson(responseObject.getString("errors"), ErrorResponseObject.class);
-                                        // The username error list is checked before the captcha
-                                        // list; if neither holds the expected code, the generic
-                                        // failure toast is shown.
-                                        if (CommonUtils.containsValue(errorResponseObject.getUsername(), "noexistphone")) {
-                                            ToastUtils.showToast(activity, R.string.taost_forget_password_username_noexistphone);
-                                        } else if (CommonUtils.containsValue(errorResponseObject.getCaptcha(), "captcha")) {
-                                            ToastUtils.showToast(activity, R.string.toast_register_verify_code_invalid);
-                                        } else {
-                                            ToastUtils.showToast(activity, R.string.toast_forget_password_veify_code_failed);
-                                        }
-                                    } else {
-                                        // Server text from "msg" is shown as-is, falling back to
-                                        // the generic failure message when it is absent.
-                                        String errorString = JsonUtils.getString(responseObject, "msg", null);
-                                        if (errorString != null) {
-                                            ToastUtils.showToast(activity, errorString);
-                                        } else {
-                                            ToastUtils.showToast(activity, R.string.toast_forget_password_veify_code_failed);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A JSON error is only logged and no toast appears, but the
-                                    // captcha below is still refreshed.
-                                    e.printStackTrace();
-                                }
-                                // Every failed attempt, including one that hit a JSON error, loads
-                                // a new captcha image for the next try.
-                                refreshCaptcha();
+                                showRejection(responseObject);
                             }
                         }});
         }
@@ -186,12 +189,71 @@
         captchaImage = (ImageView)rootView.findViewById(R.id.img_captcha);
 	}
 
+    /**
+     * Loads a new captcha and says why the check was refused: on the field at fault for the known
+     * username and captcha errors, otherwise as a toast.
+     */
+    private void showRejection(JSONObject responseObject) {
+        // Empties the captcha field, so it has to come before a message is put on that field.
+        refreshCaptcha();
+        ErrorResponseObject errors = parseErrors(responseObject);
+        if (errors != null && CommonUtils.containsValue(errors.getUsername(), "noexistphone")) {
+            showFieldError(usernameInput, activity.getString(R.string.taost_forget_password_username_noexistphone));
+        } else if (errors != null && CommonUtils.containsValue(errors.getCaptcha(), "captcha")) {
+            showFieldError(captchaInput, activity.getString(R.string.toast_register_verify_code_invalid));
+        } else {
+            // Server text from "msg" is shown as-is, falling back to the generic failure message
+            // when it is absent.
+            String errorString = JsonUtils.getString(responseObject, "msg", null);
+            if (errorString != null) {
+                ToastUtils.showToast(activity, errorString);
+            } else {
+                ToastUtils.showToast(activity, R.string.toast_forget_password_veify_code_failed);
+            }
+        }
+    }
+
+    /**
+     * Returns null when "errors" is absent, no longer than one character, or not a JSON object.
+     */
+    private ErrorResponseObject parseErrors(JSONObject responseObject) {
+        try {
+            if (responseObject.has("errors") && responseObject.getString("errors").length() > 1) {
+                return new Gson().fromJson(responseObject.getString("errors"), ErrorResponseObject.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showFieldError(View view, String message) {
+        view.requestFocus();
+        CommonUtils.showError(activity.getApplicationContext(), view, message);
+    }
+
+    /**
+     * Gives up on the current captcha download, so that a tap on the image starts another.
+     */
+    private void onCaptchaFailed() {
+        captchaRefreshable = true;
+        ToastUtils.showToast(activity, R.string.network_error);
+    }
+
     //CapthaImageLoadTask
     @Override
     public void onImageLoaded(ImageObject imageObject) {
-        // Setting captchaRefreshable back to true lets the next tap or failed request load another
-        // image.
+        captchaHandler.removeCallbacks(captchaTimeout);
+        if (imageObject == null || imageObject.getBitmap() == null) {
+            onCaptchaFailed();
+            return;
+        }
+        // Anything typed while waiting was read from the previous image.
+        captchaInput.setText("");
         captchaImage.setImageBitmap(imageObject.getBitmap());
+        // Lets the next tap or failed request load another image.
         captchaRefreshable = true;
     }
 
@@ -279,11 +341,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The awaited download is abandoned with the view, and a view created later must be able
+        // to start its own.
+        captchaHandler.removeCallbacks(captchaTimeout);
+        captchaRequest++;
+        captchaRefreshable = true;
+    }
+
+    @Override
     public void onValidationFailed(View view, Rule<?> rule) {
         String failureMessage = rule.getFailureMessage();
         if (view instanceof EditText) {
-            view.requestFocus();
-            CommonUtils.showError(activity.getApplicationContext(), view, failureMessage);
+            showFieldError(view, failureMessage);
         } else {
             ToastUtils.showToast(activity, failureMessage);
         }
